Every time the comments block is refilled, which the details screen does on each loader update such as a pending comment being sent, it throws away every comment row and builds new ones from scratch. That is wasted work on a screen that refills often. Also, the avatar click, resend and linkify settings reach only rows built after they are set, so calling them after a fill silently leaves the shown rows unconfigured. Rows should survive refills and be rebound in place, and those settings should reach every row whenever they are set. Counts, labels and flags must stay as they are.

Today fill starts by clearing mComments and calling removeAllViews on commentsContainer, and then builds a fresh InstagramCommentsItem through InstagramCommentsItem_.build for every cursor row it shows. Each new row gets the stored resend listener, avatar click listener and linkify manager, is bound from the reused mTmpComment, and is added to the container with mLayoutParams. The header comment states the consequence plainly: those setters must be called before fill, because they only store a value that the next built row picks up.

The details activity refills this block whenever its comments cursor changes, and it also sets the total count and the listeners separately. Each refill with, say, six shown rows inflates six row layouts, attaches six views and detaches six others, even when the new cursor holds exactly the same comments with one flag changed. That is the main waste. The second weakness is the order dependence: a caller that sets the avatar listener after the first fill gets rows whose avatars do nothing on tap until the next fill happens to rebuild them.

I want the rows to be built once per position and rebound on later fills. The simplest shape that the code already suggests is to treat mComments as the list of rows built so far, indexed by position, and to keep commentsContainer holding exactly those rows in the same order. A new private helper, obtainRow, returns the row at a position if one exists and otherwise builds it, gives it the stored listeners and linkify manager, adds it to both mComments and the container, and returns it. Since the container only ever held rows that fill added, the child at a position is always the row at that position in mComments.

The other option is to trim: after the loop, remove from the container every row past the last shown one. That keeps the list equal to what is on screen but throws away rows that the next, longer cursor will need again, which is the churn I want to avoid. So instead surplus rows are set to GONE and kept. A LinearLayout skips GONE children entirely, margins included, so hidden rows take no space. The number of rows actually shown is recorded in a new mShownCount field by a second helper, hideRowsFrom, which hides every row from a position on and stores that position.

Hidden rows still carry the comment they were last bound to. That matters for updateImages, which today walks every row in mComments and lets each decide whether the loaded url is its own image. If hidden rows stayed in that walk, a stale row could load an avatar for a comment that is no longer shown. So updateImages only walks the first mShownCount rows. Rows that come back into use are rebound in fill before they are made visible again, so they never show stale content.

Rebinding relies on InstagramCommentsItem.bind setting every part of the row from the comment passed in, rather than assuming a freshly inflated layout. That is probably already so, because the present code binds every row from the same mTmpComment object, which only works if bind copies what it needs; whether bind also resets state such as a pending marker on a row that previously showed a pending comment still has to be checked. Each reused row is also set VISIBLE after binding, since an earlier fill may have hidden it.

For the setters, each one now stores the value as before and also pushes it to every row already built, hidden or not, so that a hidden row brought back later already has the current value. The avatar listener goes through commentsView.avatar.setOnClickListener, the same call fill already makes, and the resend listener and linkify manager go through setResendCommentListener and setLinkifyManager on the row. Passing null clears a listener on every row, which matches what a null stored value would have done for new rows. Whether setLinkifyManager on an already bound row relinkifies its current text or only affects the next bind is probably the latter; either way the next fill binds with it, which is no worse than today.

The empty cursor case keeps its meaning. Today it removes every row, sets the block GONE and marks all comments as shown. Now it calls hideRowsFrom(0), so every row is hidden and mShownCount is zero, then sets the block GONE and sets mShowingAllComments to true exactly as before. mHasPendingComments is still reset at the top of fill and set inside the loop from mTmpComment.isPending, and the counting of non-temporary rows against COMMENTS_COUNT is unchanged, so showingAllComments and hasPendingComments return what they return today.

Take the example from the existing comment: seven rows where row 2 is temporary. Under the present lines the first fill builds rows 0 to 5, five counted and one not, stops the cursor at row 6 and reports that not all comments are shown. A second fill with a three row cursor clears all six and builds three new ones. Under the new lines the first fill builds the same six rows in the same order, mShownCount becomes 6, and showingAllComments is false. The second fill reuses rows 0 to 2, rebinds them, hides rows 3 to 5, sets mShownCount to 3 and reports that all comments are shown, with no row built at all.

A third fill with the seven row cursor again reuses all six existing rows and makes 3 to 5 visible again after binding them. If a later cursor had, say, three temporary rows among the first eight, the loop would need eight rows, so positions 6 and 7 would be built by obtainRow and added after the existing ones. The list therefore grows to the largest number of rows any fill has needed and never beyond.

The order dependence example: with the present lines, a caller that fills, then calls setAvatarClickListener, gets six rows whose avatars keep the null listener from build time. With the new lines the setter loops over mComments and the six rows get the listener immediately. This also fixes the header comment, which currently claims the setters must come before fill; that sentence and the description of fill rebuilding every row become false and are rewritten to describe reuse and the setters reaching existing rows.

Nothing outside this class needs to change. The public methods keep their names and signatures, fill still takes the cursor and the images pool, and the generated subclass still calls initLayoutParams, which still builds the shared mLayoutParams used when a row is first added. Callers in the details activity keep working in the order they use today, and any other order now works as well.

A test should pin down that two fills in a row leave commentsContainer with the same child count when the second cursor is shorter, with the surplus children GONE; that a longer third fill builds only the missing rows; that a listener set after fill reaches the existing rows; that updateImages does not reach hidden rows; and that hasPendingComments and showingAllComments give the same answers as today for the seven row example and for an empty cursor.

@@ -1,7 +1,9 @@
 /*
  * Shows the first comments of a post from a cursor, under a label carrying the total count. fill
- * rebuilds all rows each time, building one InstagramCommentsItem per cursor row and giving it the
- * stored listeners and linkify manager, so those setters must be called before fill. It also
+ * rebinds the InstagramCommentsItem rows built by earlier fills, builds new ones only for positions
+ * no fill has reached yet, and hides the rows it does not need. The listener and linkify setters
+ * reach every row already built as well as later ones, so they may be called before or after fill.
+ * It also
  * records whether any shown comment is pending and whether every row was shown, for callers to
  * query.
  */
@@ -52,6 +54,11 @@
 	 * -1 means no total has been set, and the label is left unchanged.
 	 */
 	private int mServerCommentsCount = -1;
+	/**
+	 * Number of rows at the start of mComments shown by the last fill; the rest are hidden and
+	 * still hold the comments they were last bound to.
+	 */
+	private int mShownCount;
 
 	public InstagramCommentsContainer(Context context) {
 		super(context);
@@ -72,57 +79,92 @@
 	}
 	
 	public void fill(Cursor cursor, ImagesPoolFragment imagesPool) {
-		mComments.clear();
-		commentsContainer.removeAllViews();
 		mHasPendingComments = false; 
 		// An empty cursor hides the whole block and counts as showing every comment.
 		if (!cursor.moveToFirst()) {
+			hideRowsFrom(0);
 			setVisibility(GONE);
 			mShowingAllComments = true;
 		} else {
 			setVisibility(VISIBLE);
 			int notTemporaryCount = 0;
+			int position = 0;
 			// With 7 rows where row 2 is temporary, rows 0 to 5 are shown (five counted, one not),
 			// the cursor stops at row 6, and showingAllComments returns false.
 			while (notTemporaryCount < COMMENTS_COUNT && !cursor.isAfterLast()) {
-				final InstagramCommentsItem commentsView = InstagramCommentsItem_.build(getContext());
-				commentsView.setResendCommentListener(mResendCommentListener);
-				commentsView.avatar.setOnClickListener(mAvatarClickListener);
-				commentsView.setLinkifyManager(mLinkifyManager);
+				final InstagramCommentsItem commentsView = obtainRow(position);
 				// mTmpComment is reused for each row, so the flags below are read from the row
 				// just bound.
 				final InstagramComment comment = CommentsDAO.readCursor(cursor, mTmpComment);
 				commentsView.bind(comment, imagesPool);
+				// A reused row may have been hidden by an earlier, shorter fill.
+				commentsView.setVisibility(VISIBLE);
 				if (mTmpComment.isPending()) {
 					mHasPendingComments = true;
 				}
 				if (!mTmpComment.isTemporary()) {
 					notTemporaryCount++;
 				}
-				mComments.add(commentsView);
-				commentsContainer.addView(commentsView, mLayoutParams);
+				position++;
 				cursor.moveToNext();
 			}
+			hideRowsFrom(position);
 			// True only when the loop consumed every row.
 			mShowingAllComments = cursor.isAfterLast();
 			updateCommentsLabel();
 		}
 	}
 
+	/**
+	 * Returns the row at the given position, building it and giving it the stored listeners and
+	 * linkify manager only when no earlier fill has built one there yet. Rows are kept in the same
+	 * order in mComments and in commentsContainer.
+	 */
+	private InstagramCommentsItem obtainRow(int position) {
+		if (position < mComments.size()) {
+			return mComments.get(position);
+		}
+		final InstagramCommentsItem commentsView = InstagramCommentsItem_.build(getContext());
+		commentsView.setResendCommentListener(mResendCommentListener);
+		commentsView.avatar.setOnClickListener(mAvatarClickListener);
+		commentsView.setLinkifyManager(mLinkifyManager);
+		mComments.add(commentsView);
+		commentsContainer.addView(commentsView, mLayoutParams);
+		return commentsView;
+	}
+
+	/**
+	 * Hides the rows from the given position on, keeping them for later fills, and records that
+	 * only the rows before it are shown.
+	 */
+	private void hideRowsFrom(int position) {
+		mShownCount = position;
+		for (int i = position; i < mComments.size(); i++) {
+			mComments.get(i).setVisibility(GONE);
+		}
+	}
+
 	public void setAvatarClickListener(View.OnClickListener listener) {
 		mAvatarClickListener = listener;
+		for (final InstagramCommentsItem comment : mComments) {
+			comment.avatar.setOnClickListener(listener);
+		}
 	}
 
 	public void setLinkifyManager(LinkifyUtil.LinkifyManager linkifyManager) {
 		this.mLinkifyManager = linkifyManager;
+		for (final InstagramCommentsItem comment : mComments) {
+			comment.setLinkifyManager(linkifyManager);
+		}
 	}
 
 	/**
-	 * Each row decides whether the loaded url is one of its own images.
+	 * Each shown row decides whether the loaded url is one of its own images. Hidden rows still
+	 * hold stale comments and are skipped.
 	 */
 	public void updateImages(String url, ImagesPoolFragment imagesPool) {
-		for (final InstagramCommentsItem comment : mComments) {
-			comment.updateImage(url, imagesPool);
+		for (int i = 0; i < mShownCount; i++) {
+			mComments.get(i).updateImage(url, imagesPool);
 		}
 	}
 	
@@ -150,5 +192,8 @@
 	
 	public void setResendCommentListener(InstagramCommentsItem.ResendCommentListener resendCommentListener) {
 		this.mResendCommentListener = resendCommentListener;
+		for (final InstagramCommentsItem comment : mComments) {
+			comment.setResendCommentListener(resendCommentListener);
+		}
 	}
 }
